Tapping a marker's info window on the POI map can open the wrong place. Markers are linked back to their items only by comparing the marker title with item headlines. When two items share a headline, for example two "Museum" entries in different content groups, every such marker opens, and shows the category of, whichever item is found first. Each marker should always open and describe exactly the item it was drawn for, also after the filter reloads the map. The marker drawing for the first load and for the filter reload is duplicated nearly line for line, and should not drift apart.

Today the map keeps no link between a marker and the item behind it. In the initial draw and in the refresh draw, each item becomes a marker whose title is the item's headline, and the marker itself only goes into the markers list for zoomToAll. When the user taps a marker, the adapter from setBalloon has to rebuild the balloon text. When the user taps the info window, the listener set in initMap has to find an item to open. Both walk aPois group by group and item by item and stop at the first item whose getHeadline equals marker.getTitle().

That lookup is only as good as the headlines are unique, and nothing makes them unique. The contents array can name several resources. Each resource becomes its own group in aPois, and travel content often repeats a headline across groups. A museum can be both a sight and a shopping spot, or a station can appear in a transport list and in an excursion list. Suppose group 0 holds an item "Museum" with category "Culture", and group 1 holds another "Museum" with category "Shopping". Both markers get the title "Museum". Tapping the group 1 marker shows "Culture" in the snippet, and tapping its info window hands the group 0 item to DisplayController.handle. The user sees the right pin but gets the wrong page. The code's own comments say this outright: with repeated headlines the first item found is opened.

The cause is the lookup key, so the fix is to stop deriving the item from the title and record it when the marker is made. The moment mMap.addMarker returns is the only point where the code knows for certain which TravelItem the marker stands for. I want a map from the marker's id to that item, filled right there and read by both info-window callbacks.

I key the map by marker.getId() rather than by the Marker object. The id is a plain string, and every marker has one in the maps library this fragment already uses. Its equality is not in doubt, whereas whether the Marker handed to a callback equals the instance addMarker returned depends on how the library implements equality. I also considered attaching the item to the marker itself. But the fragment works with the older getMap style of the API, where markers probably carry no tag, so an id map is the option that surely works here. Keeping headline matching as a fallback would bring back the very ambiguity I am removing. Every marker on this map is added by this class, so a missing entry can only mean the marker is not ours. In that case opening nothing is correct.

The record has to be written in two places today: the nested loop in initPOIs and the nearly identical loop in initPoisRefresh. Adding the same put in both copies would leave two drifting versions of the icon fallback chain with one more thing to keep in step. So I pull the per-group drawing into one private method that takes the group index. It runs the group icon lookup, then the per-item icon lookup with the locale-stripping fallback and the fallback to the drawable named marker. It adds the marker to markers and records its id with the item. initPOIs and initPoisRefresh keep their own filter conditions, which really do differ: the first load also draws a single-item load and draws when no mapping exists. Both then call the shared method for each group that passes. That way the record is made in exactly one spot, and the only code that differs between the two paths is the code that is meant to differ.

The two copies are not byte-identical, so I have to settle which version the shared method takes. In the group-icon part, initPOIs guards against a null group and a null first icon, while the refresh copy only checks the size. For the fallback, initPOIs uses R.drawable.marker directly, while the refresh copy asks getIdentifier for "marker". The resulting drawable is only configured and never used for the markers. The loaders always set icons to strings starting with "pinn_", so getIcon is not null there. Both fallbacks should name the same drawable. I take the more guarded initPOIs version and expect no visible difference on the refresh path. I keep that unused drawable setup inside the shared method instead of dropping it, because this task is about marker identity and not about pruning that block. With the inner loops gone, the j counter in both callers has no use, so both declare only i.

The lifetime of the record must match the lifetime of the markers. initRefresh calls mMap.clear() and markers.clear() before it queues the reload. The new map is cleared right beside them, so no id from an old marker can point into a superseded aPois. That matters because the refresh replaces aPois with freshly loaded lists. A stale entry would hand out an item object from the previous load. Groups that the filter hides never get markers, so they never get entries. The record therefore always describes exactly what is on screen. Everything runs on the UI thread, since both init and initRefresh post their work through runOnUiThread. A plain HashMap is enough and needs no synchronization.

In getInfoWindow, the balloon is still inflated the same way and the two debug logs still print the item's icon and image. The title still gets the headline and the snippet still gets getCat, only now from the recorded item. If nothing is recorded, the view is returned without text, as happens today when no headline matches. In onInfoWindowClick, the recorded item goes to DisplayController.handle with tlc.title set to its headline, and failures are still only printed. A missing entry returns early, which matches today's fall-through when no headline matches.

Marker titles do not change: they are still the headlines, so anything that reads the title still sees the same text. What callers notice is that, for markers sharing a headline, the balloon text and the opened screen now belong to the tapped marker. Replaying the earlier example under the new lines, the group 1 "Museum" marker shows "Shopping" and opens the group 1 item, and the group 0 marker shows "Culture" and opens its own. For an item whose headline is unique, the result is the same as before.

The single-item path needs checking too. When the contents do not resolve, loadAllWithLocation returns mPoiContent alone in group 0. That single marker is recorded like any other, so its balloon and click behave as before. An item without a location produces no marker and no entry.

Several comments become false and must change with the code. The file header says markers are tied back only by headline comparison. The aPois field comment says the info-window code searches it, and the initMap and setBalloon comments describe the headline scan. The comment at the marker creation says listeners use the title to find the item. The initRefresh comment lists what gets cleared. Each now describes the id record instead.

Java needs HashMap and Map imported for the new field. Nothing else outside the standard library and the already imported maps classes is called.

A test should pin down the duplicate-headline case: two groups, each with an item of the same headline and different categories. The balloon for each marker should show its own category, and the info-window click should pass its own item on. It should also check that after a filter confirmation the number of recorded items equals the size of markers, and that a group whose flag is false contributes neither markers nor entries.

@@ -5,7 +5,8 @@
  * one marker per located item. The loaders return one list per content resource; the first load
  * also builds the filter labels, the group mapping and the selection flags that the filter dialog
  * edits. Confirming the dialog clears the map and reloads the markers while keeping those flags.
- * Markers are tied back to their items only by comparing a marker's title with item headlines.
+ * Each marker's id is recorded with the item it was drawn for, so a marker leads back to exactly
+ * that item even when several items share a headline.
  */
 package com.wellatix.android.guide.fragments.sp;
 
@@ -52,8 +53,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -66,7 +69,7 @@
 
 	/**
 	 * One list of located items per entry of the item's contents, at the same index; replaced on
-	 * every load and searched by the info-window code to find the item behind a marker.
+	 * every load and walked when the markers are drawn.
 	 */
 	List<TravelItem> aPois[];
 	/**
@@ -102,6 +105,12 @@
 	 * map in initRefresh.
 	 */
 	ArrayList<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * The item each marker on the map was drawn for, keyed by the marker's id; filled wherever a
+	 * marker is added and cleared together with markers, so the info window and its click use
+	 * exactly that item.
+	 */
+	private Map<String, TravelItem> markerItems = new HashMap<String, TravelItem>();
 
 	@Override
 	public void onCreate(final Bundle pIcicle) {
@@ -255,25 +264,21 @@
 		mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 
 			public void onInfoWindowClick(Marker marker) {
-				// The clicked marker is matched to an item by headline, scanning groups in order;
-				// the loop stops at the first match, so with repeated headlines the first item
-				// found is opened.
-				for (int j = 0; j < aPois.length; j++) {
-					for (int i = 0; i < aPois[j].size(); i++) {
-						if (aPois[j].get(i).getHeadline().equals(marker.getTitle())) {
-							TravelItem aTravelItem = aPois[j].get(i);
-							try {
-								// DisplayController picks the screen for the item; the headline is
-								// added as tlc.title and any failure is only printed.
-								Intent aIntent = DisplayController.handle(getActivity(),aTravelItem);
-								aIntent.putExtra("tlc.title", aTravelItem.getHeadline());
-								getActivity().startActivity(aIntent);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							return;
-						}
-					}
+				// The clicked marker leads to the item recorded for it when it was drawn, so
+				// markers sharing a headline each open their own item; a marker without a
+				// recorded item opens nothing.
+				TravelItem aTravelItem = markerItems.get(marker.getId());
+				if (aTravelItem == null) {
+					return;
+				}
+				try {
+					// DisplayController picks the screen for the item; the headline is
+					// added as tlc.title and any failure is only printed.
+					Intent aIntent = DisplayController.handle(getActivity(),aTravelItem);
+					aIntent.putExtra("tlc.title", aTravelItem.getHeadline());
+					getActivity().startActivity(aIntent);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		});
@@ -291,7 +296,7 @@
 	}
 
 	private void initPOIs() {
-		int i, j;
+		int i;
 
 		// Loading here also rebuilds sorts, selectionMapping and _selections from scratch.
 		this.aPois = loadAllWithLocation(getResources());
@@ -302,44 +307,56 @@
 				// exists, when the group has no filter entry, or when its flag is set. Example:
 				// mapping [0, 2] and flags {true, false} draw groups 0 and 1 and skip group 2.
 				if((this.aPois.length == 1 && this.aPois[0].size() == 1) || this.selectionMapping == null || this.selectionMapping.indexOf(new Integer(i)) == -1 || this._selections[this.selectionMapping.indexOf(new Integer(i))]) {
-					int aIdentifier = 0;
-					if (this.aPois[i] != null && this.aPois[i].size() > 0 && this.aPois[i].get(0).getIcon() != null) {
-						aIdentifier = getActivity().getApplicationContext().getResources().getIdentifier(this.aPois[i].get(0).getIcon(), "drawable",getActivity().getPackageName());
-					}
-					if (aIdentifier == 0) {
-						aIdentifier = R.drawable.marker;
-					}
-
-					if (aIdentifier != 0) {
-						Drawable aMarker = getActivity().getApplicationContext().getResources().getDrawable(aIdentifier);
-						aMarker.setDither(true);
-						aMarker.setAlpha(200);
-					}
-
-					for (j = 0; j < this.aPois[i].size(); j++) {
-						// The icon lookup for each item falls back twice: first to the group's
-						// first icon with _ plus the device language removed, e.g. pinn_sights_de
-						// becomes pinn_sights when the language is de, then to the drawable named
-						// marker; a marker is added only when one of the three resolves.
-						int resID = getActivity().getResources().getIdentifier(this.aPois[i].get(j).getIcon(), "drawable", getActivity().getPackageName());
-
-						if (resID == 0) {
-							String locale = Locale.getDefault().getLanguage();
-							resID = getActivity().getApplicationContext().getResources().getIdentifier(this.aPois[i].get(0).getIcon().replace("_" + locale, ""), "drawable", getActivity().getPackageName());
-						}
-
-						if (resID == 0) {
-							resID = getActivity().getResources().getIdentifier("marker", "drawable", getActivity().getPackageName());
-						}
-
-						if (resID != 0) {
-							final BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(resID);
-							// The headline becomes the marker title, which the info-window
-							// listeners use to find the item again.
-							this.markers.add(mMap.addMarker(new MarkerOptions().position(new LatLng(this.aPois[i].get(j).getLatitude(), this.aPois[i].get(j).getLongitude())).title(this.aPois[i].get(j).getHeadline()).icon(bd)));
-						}
-					}
-				}
+					addGroupMarkers(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one marker per item of the given group of aPois, appends each to markers and records
+	 * its id with the item in markerItems. Used by both the first load and the filter reload, so
+	 * both draw and record markers the same way.
+	 */
+	private void addGroupMarkers(int pGroup) {
+		int aIdentifier = 0;
+		if (this.aPois[pGroup] != null && this.aPois[pGroup].size() > 0 && this.aPois[pGroup].get(0).getIcon() != null) {
+			aIdentifier = getActivity().getApplicationContext().getResources().getIdentifier(this.aPois[pGroup].get(0).getIcon(), "drawable",getActivity().getPackageName());
+		}
+		if (aIdentifier == 0) {
+			aIdentifier = R.drawable.marker;
+		}
+
+		if (aIdentifier != 0) {
+			Drawable aMarker = getActivity().getApplicationContext().getResources().getDrawable(aIdentifier);
+			aMarker.setDither(true);
+			aMarker.setAlpha(200);
+		}
+
+		for (int j = 0; j < this.aPois[pGroup].size(); j++) {
+			TravelItem aTravelItem = this.aPois[pGroup].get(j);
+			// The icon lookup for each item falls back twice: first to the group's
+			// first icon with _ plus the device language removed, e.g. pinn_sights_de
+			// becomes pinn_sights when the language is de, then to the drawable named
+			// marker; a marker is added only when one of the three resolves.
+			int resID = getActivity().getResources().getIdentifier(aTravelItem.getIcon(), "drawable", getActivity().getPackageName());
+
+			if (resID == 0) {
+				String locale = Locale.getDefault().getLanguage();
+				resID = getActivity().getApplicationContext().getResources().getIdentifier(this.aPois[pGroup].get(0).getIcon().replace("_" + locale, ""), "drawable", getActivity().getPackageName());
+			}
+
+			if (resID == 0) {
+				resID = getActivity().getResources().getIdentifier("marker", "drawable", getActivity().getPackageName());
+			}
+
+			if (resID != 0) {
+				final BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(resID);
+				// The headline stays the marker title shown in the balloon; the marker's id is
+				// recorded with the item so the info-window listeners find exactly this one.
+				Marker aAddedMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(aTravelItem.getLatitude(), aTravelItem.getLongitude())).title(aTravelItem.getHeadline()).icon(bd));
+				this.markers.add(aAddedMarker);
+				this.markerItems.put(aAddedMarker.getId(), aTravelItem);
 			}
 		}
 	}
@@ -519,21 +536,16 @@
 
 					ImageView view = (ImageView) v.findViewById(R.id.destImage);
 
-					for (int j = 0; j < aPois.length; j++) {
-						for (int i = 0; i < aPois[j].size(); i++) {
-							// The item is found by headline as in the click listener; its headline
-							// fills the title and getCat the snippet. With no match the balloon is
-							// returned without setting any text.
-							if (aPois[j].get(i).getHeadline().equals(marker.getTitle())) {
-								TravelItem item = aPois[j].get(i);
-								Log.d("ballon","Item: " + item.getIcon());
-								Log.d("ballon","Image: " + item.getImage());
-
-								title.setText(aPois[j].get(i).getHeadline());
-								snippet.setText(aPois[j].get(i).getCat());
-								return v;
-							}
-						}
+					// The item is the one recorded for this marker, as in the click listener; its
+					// headline fills the title and getCat the snippet. Without a recorded item the
+					// balloon is returned without setting any text.
+					TravelItem item = markerItems.get(marker.getId());
+					if (item != null) {
+						Log.d("ballon","Item: " + item.getIcon());
+						Log.d("ballon","Image: " + item.getImage());
+
+						title.setText(item.getHeadline());
+						snippet.setText(item.getCat());
 					}
 					return v;
 				}
@@ -583,10 +595,12 @@
 	 * Clears the map and reloads the POIs according to the current filter selection.
 	 */
 	void initRefresh() {
-		// Clears every marker from the map and the markers list before the reload,
-		// so zoomToAll only includes the new positions.
+		// Clears every marker from the map, the markers list and the recorded marker items
+		// before the reload, so zoomToAll only includes the new positions and no old marker
+		// id points into the replaced lists.
 		this.mMap.clear();
 		this.markers.clear();
+		this.markerItems.clear();
 		// The filter icon is updated before the reload starts.
 		changeFilterIcon();
 		getActivity().setProgressBarIndeterminateVisibility(true);
@@ -610,7 +624,7 @@
 	/** Initialize POIs on Map. */
 	synchronized void initPoisRefresh() {
 
-		int i, j;
+		int i;
 		Drawable aDefaultMarker = getResources().getDrawable(R.drawable.marker);
 		aDefaultMarker.setDither(true);
 		aDefaultMarker.setAlpha(200);
@@ -623,41 +637,8 @@
 			// Same filter rule as initPOIs, without the single-item and missing-mapping cases, so
 			// selectionMapping must already exist from an earlier grouped load.
 			if (this.selectionMapping.indexOf(new Integer(i)) == -1 || this._selections[this.selectionMapping.indexOf(new Integer(i))]) {
-				int aIdentifier;
-				if (this.aPois[i].size() > 0) {
-					aIdentifier = getActivity().getApplicationContext().getResources().getIdentifier(this.aPois[i].get(0).getIcon(), "drawable",getActivity().getPackageName());
-				} else {
-					aIdentifier = 0;
-				}
-				if (aIdentifier == 0) {
-					// If no Icon could be found, use the default icon.
-					aIdentifier = getActivity().getApplicationContext().getResources().getIdentifier("marker", "drawable", getActivity().getPackageName());
-				}
-
-				if (aIdentifier != 0) {
-					Drawable aMarker = getActivity().getApplicationContext().getResources().getDrawable(aIdentifier);
-					aMarker.setDither(true);
-					aMarker.setAlpha(200);
-				}
-
-				for (j = 0; j < this.aPois[i].size(); j++) {
-					// Try to get a resource id for this icon defined in XML.
-					int resID = getActivity().getResources().getIdentifier(this.aPois[i].get(j).getIcon(), "drawable", getActivity().getPackageName());
-					if (resID == 0) {
-						// The icon could not be found in the normal drawable folder, so it is probably localized.
-						String locale = Locale.getDefault().getLanguage();
-
-						resID = getActivity().getApplicationContext().getResources().getIdentifier(this.aPois[i].get(0).getIcon().replace("_" + locale, ""), "drawable", getActivity().getPackageName());
-					}
-					if (resID == 0) {
-						// If no Icon could be found, use the default icon.
-						resID = getActivity().getResources().getIdentifier("marker", "drawable", getActivity().getPackageName());
-					}
-					if (resID != 0) {
-						final BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(resID);
-						this.markers.add(mMap.addMarker(new MarkerOptions().position(new LatLng(this.aPois[i].get(j).getLatitude(), this.aPois[i].get(j).getLongitude())).title(this.aPois[i].get(j).getHeadline()).icon(bd)));
-					}
-				}
+				// Drawn and recorded exactly as on the first load.
+				addGroupMarkers(i);
 			}
 		}
 	}
